The sign-in tests mostly follow the successful branch of each flow. Several opposite branches are described in their own comments but never checked:

- signing in without Remember Me
- an employee pressing Skip
- a second sign-in after a completed scan
- retrying after a wrong OTP
- an OTP SMS from an untrusted sender
- empty-form clicks that should never reach the server

The new-candidate path also checks less of the scanned card than the employee path does. The hand-built SMS PDU that the auto-fill tests depend on is never checked against the platform's own decoder. These gaps should be covered so that a regression in one of these branches fails a test.

Most flows in this class are exercised once, in the direction that succeeds. The comments next to those tests describe the alternative behaviour, but nothing checks it. I want to turn those comments into assertions, without touching the existing checks.

The clearest case is validation in passwordFormErrors. The comment says only a filled form reaches the server, but the test only looks at toasts. A toast can be shown and the Login request still fired. After the "Please Enter Password." toast I will settle and assert that no recorded request in `sent` ends with "/Login". I reuse the suffix that the request helper already matches, but check for absence rather than calling request, which would throw. At the end of the same test, the refused sign-in is checked only for a missing CandidateCode. I will also assert that nothing new was started and that the login screen is not finishing, which mirrors how the OTP refusal is checked further down.

Remember Me is tested only with the box ticked. Its negative half matters too: a plain sign-in must not leave the code and password behind for the next login screen. A new test signs in T1001 without ticking anything and waits for the employee home. It confirms the sign-in really happened by checking the stored CandidateName of "Ravi Kumar". Then it builds a fresh LoginEmpolyeeActivity and expects both fields to be "". I considered a variant where the box is ticked and the server refuses the password. The existing test unticks the box and sees the values forgotten immediately, which suggests the checkbox itself may save on tick, so that case is not something I can assert with confidence.

Password sign-in now appears in more than one new test. I add a small instance helper that builds a login screen, types the code and password, and clicks sign in. It declares throws Exception just as sendOtp does, since I am not sure whether type throws. I leave the existing tests written out as they are. Rewriting them would change nothing they check and would only widen the change.

The T1002 test says the record is not yet marked as scanned, so sign-in goes to the scan screen. It follows that after a valid scan, the next sign-in should skip that screen. A new test signs in T1002 with "welcome1", scans QR, reaches the employee home, and then signs in again on a fresh screen. It expects HomeEmpolyeeActivity straight away. next probably checks the class of the activity that was started, so a detour through ScanAadharActivity would fail there. I also count requests ending in "AadharScannedInfo" and expect exactly 1. count() returns a long and assertEquals widens the literal, so the comparison is exact.

Skip is covered only for a candidate. Its comment says the candidate code is why it routes to the candidate home rather than the employee home. The employee branch of that decision is untested. A new test signs in "T1002", presses btnSkipAadhar and expects HomeEmpolyeeActivity. It asserts that no AadharScannedInfo request went out and that user "102" still has IsAadharScanned equal to Boolean.FALSE. This is the same value the invalid-QR test relies on.

The new-candidate test checks only the contact field and CandidateName after scanning the same QR string that the employee test decodes in full. If the candidate path stored the father's name or address differently, nothing would notice. I copy the FatherName, PermanentAddress and AadharNumber expectations into it: ": Vijay Rao", "12, Shivaji Nagar, Pune, Shivajinagar, Pune" and "567890123456". These come from the QR documentation, which says the co value loses its first three characters and the address uses only house, loc, vtc, po and dist.

phoneAndOtpErrors stops once the user is left on the OTP screen after "Invalid OTP.". It never shows that the user can then succeed. A new test types the wrong code, dismisses the refusal, types the right code, expects "Verified", dismisses it and expects ScanAadharActivity. That last step mirrors the new-candidate flow. It also asserts that server().sentSms() still has size 1, so the retry reused the first code instead of quietly requesting another. The wrong code is picked the same way as in the existing test: "111111" if the real OTP is "000000", otherwise "000000".

That retry exposes a weakness in status(). It waits only until some Status dialog exists. Robolectric probably keeps dismissed dialogs in its shown list, so after the refusal, a later status() call could return the old "Invalid OTP." dialog before the "Verified" one appears. I add an overload that takes the expected message and waits until the found Status dialog shows exactly that text. I compare through String.valueOf so that a dialog without a message cannot throw inside the poll. The existing no-argument status() keeps its behaviour for the tests that open only one Status dialog.

The auto-fill test is named for a specific sender. This suggests the app probably filters incoming SMS by sender, but only the accepted sender is tested. A new test broadcasts the real OTP body from "VM-OTHERS" and settles. It expects the OTP field to stay "" and statusDialog() to stay null. The lookup filters on the "Status" title, so Google's SmsRetriever dialog does not interfere. The test then types the code by hand and expects "Verified", to show the ignored SMS did not break the screen.

Both SMS tests depend on pdu and septets. Those are hand-packed bit manipulation, and nothing checks their output. A slip there could make the auto-fill test pass or fail for the wrong reason. I add a test that decodes the output with the platform's SmsMessage.createFromPdu in "3gpp" format. The app's receiver probably decodes the same way, given that it already handles these broadcasts under Robolectric. This needs an android.telephony.SmsMessage import.

Some example values follow directly from the helper code. For sender "AM-ACMEDB" and body "Your OTP is 123456" the layout is:

- byte 2 is (9*7+3)/4 = 16
- the sender packs into (63+7)/8 = 8 bytes at indices 4 to 11
- nine fixed bytes fill indices 12 to 20
- byte 21 is the character count, 18
- the body packs into (126+7)/8 = 16 bytes, for 38 bytes in total

I assert byte 2, byte 21 and the length, alongside the decoded address and body.

Two more bodies cover packing edges. "12345678" is eight characters, or 56 bits, which fills exactly 7 bytes; its last character starts at bit 49, offset 1, so it does not spill. "1,2" is a short body that includes the comma.

The pdu doc comment lists ASCII letters, digits, space and ','. Both senders contain '-', which is the same code in the GSM default alphabet. I add '-' to the list so the comment matches how the helper is actually used.

None of the existing assertions is removed or loosened. The only changes inside existing tests are extra checks added among the current ones, in passwordFormErrors and the new-candidate test.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void signInWithoutRememberMeKeepsNothing() throws Exception {
+        // Same account as above, but Remember Me is left unticked, so a successful sign-in alone
+        // must not make the credentials reappear on a fresh login screen.
+        passwordSignIn("T1001", "pass@123");
+        next(HomeEmpolyeeActivity.class);
+        // The sign-in itself still stores the candidate, which shows it really went through.
+        assertEquals("Ravi Kumar", prefs("Candidate").getString("CandidateName", null));
+        LoginEmpolyeeActivity again = Robolectric.buildActivity(LoginEmpolyeeActivity.class).setup().get();
+        assertEquals("", text(again, R.id.edit_text_employee_code));
+        assertEquals("", text(again, R.id.edit_text_password));
+    }
+
+    @Test
     public void passwordFormErrors() throws Exception {
         LoginEmpolyeeActivity login = Robolectric.buildActivity(LoginEmpolyeeActivity.class).setup().get();
         // Validation runs in order: the code is checked first and the password second, and only a
@@ -104,6 +118,9 @@
         type(login, R.id.edit_text_employee_code, "T1001");
         login.findViewById(R.id.button_sign_in).performClick();
         assertEquals("Please Enter Password.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal above may have reached the server.
+        settle();
+        assertFalse(sent.stream().anyMatch(r -> r.getUrl().endsWith("/Login")));
         type(login, R.id.edit_text_password, "wrong");
         login.findViewById(R.id.button_sign_in).performClick();
         // The refusal comes back from the server asynchronously, so the test polls instead of
@@ -111,6 +128,10 @@
         waitFor(() -> "Invalid employee code or password.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in must leave no candidate code behind.
         assertEquals("", prefs("Candidate").getString("CandidateCode", ""));
+        // And it must leave the user on the login screen with nothing new started.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -148,6 +169,19 @@
     }
 
     @Test
+    public void secondSignInAfterScanGoesStraightHome() throws Exception {
+        passwordSignIn("T1002", "welcome1");
+        scan(next(ScanAadharActivity.class), QR);
+        next(HomeEmpolyeeActivity.class);
+        // The flag the scan flipped on the server is what the next sign-in reads, so the same
+        // employee now lands on the home screen without passing the scan screen.
+        passwordSignIn("T1002", "welcome1");
+        next(HomeEmpolyeeActivity.class);
+        // Only the first sign-in reported a scan.
+        assertEquals(1, sent.stream().filter(r -> r.getUrl().endsWith("AadharScannedInfo")).count());
+    }
+
+    @Test
     public void invalidQrIsRefused() throws Exception {
         signIn("T1002");
         ScanAadharActivity scan = Robolectric.buildActivity(ScanAadharActivity.class).setup().get();
@@ -175,6 +209,18 @@
         next(HomeCandidateActivity.class);
         // Skip must not report a scan to the server.
         assertFalse(sent.stream().anyMatch(r -> r.getUrl().endsWith("AadharScannedInfo")));
+    }
+
+    @Test
+    public void skipRoutesEmployeeWithoutServer() throws Exception {
+        // An employee code, so the same Skip lands on the employee home instead.
+        signIn("T1002");
+        ScanAadharActivity scan = Robolectric.buildActivity(ScanAadharActivity.class).setup().get();
+        scan.findViewById(R.id.btnSkipAadhar).performClick();
+        next(HomeEmpolyeeActivity.class);
+        assertFalse(sent.stream().anyMatch(r -> r.getUrl().endsWith("AadharScannedInfo")));
+        // Skipping leaves the server's record unscanned, so the next sign-in still asks for it.
+        assertEquals(Boolean.FALSE, server().store().user("102").get("IsAadharScanned"));
     }
 
     @Test
@@ -195,6 +241,10 @@
         assertEquals("9000000001", contact.getText().toString());
         // The contact field holds the verified number and is locked.
         assertFalse(contact.isEnabled());
+        // The rest of the scanned card lands in the same preferences as on the employee path.
+        assertEquals(": Vijay Rao", prefs("Candidate").getString("FatherName", null));
+        assertEquals("12, Shivaji Nagar, Pune, Shivajinagar, Pune", prefs("Candidate").getString("PermanentAddress", null));
+        assertEquals("567890123456", prefs("Candidate").getString("AadharNumber", null));
         assertEquals("Kiran Rao", prefs("Candidate").getString("CandidateName", null));
     }
 
@@ -225,6 +275,24 @@
         // started.
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneIsVerified() throws Exception {
+        OtpVerificationActivity otp = sendOtp(Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get(), "9000000001");
+        String right = lastOtp();
+        // Same choice of a code that cannot match as in phoneAndOtpErrors.
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        type(otp, R.id.edit_text_otp_no, wrong);
+        otp.findViewById(R.id.button_Verify).performClick();
+        status("Invalid OTP.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A refusal must not use up the code: the same OTP typed next is still accepted.
+        type(otp, R.id.edit_text_otp_no, right);
+        otp.findViewById(R.id.button_Verify).performClick();
+        status("Verified").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(ScanAadharActivity.class);
+        // No second SMS: the retry reused the first code rather than asking for a new one.
+        assertEquals(1, server().sentSms().size());
     }
 
     @Test
@@ -298,6 +366,23 @@
     }
 
     @Test
+    public void otpSmsFromAnotherSenderIsIgnored() throws Exception {
+        OtpVerificationActivity otp = sendOtp(Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get(), "9000000001");
+        // The same body as the real OTP SMS, but from a sender the app does not listen to.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu("VM-OTHERS", last(server().sentSms()))}).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        settle();
+        // Nothing is filled in and nothing is verified on its own.
+        assertEquals("", text(otp, R.id.edit_text_otp_no));
+        assertNull(statusDialog());
+        // Typing the code by hand still works after the ignored SMS.
+        type(otp, R.id.edit_text_otp_no, lastOtp());
+        otp.findViewById(R.id.button_Verify).performClick();
+        assertEquals("Verified", shadowOf(status()).getMessage().toString());
+    }
+
+    @Test
     public void otpTaskSendsTheOtpBySoapAndLoadsTheCandidate() throws Exception {
         PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
         type(phone, R.id.edit_text_mobile_no, "9123456780");
@@ -312,6 +397,33 @@
         assertEquals("9123456780", prefs("OTPMobileNo").getString("MobileNo", null));
     }
 
+    @Test
+    public void smsHelperBuildsWhatThePlatformReadsBack() throws Exception {
+        // The auto-fill tests are only as good as pdu(), so its output is decoded the way an SMS
+        // receiver decodes it.
+        byte[] bytes = pdu("AM-ACMEDB", "Your OTP is 123456");
+        // Sender length in semi-octets, then the character count after the 8 sender bytes and
+        // the 9 fixed bytes, then 18 characters packed into 16 bytes.
+        assertEquals(16, bytes[2]);
+        assertEquals(18, bytes[21]);
+        assertEquals(38, bytes.length);
+        SmsMessage message = SmsMessage.createFromPdu(bytes, "3gpp");
+        assertEquals("AM-ACMEDB", message.getOriginatingAddress());
+        assertEquals("Your OTP is 123456", message.getMessageBody());
+        // Eight characters fill exactly seven bytes, so the last one must not spill.
+        assertEquals("12345678", SmsMessage.createFromPdu(pdu("AM-ACMEDB", "12345678"), "3gpp").getMessageBody());
+        // A short body with a comma.
+        assertEquals("1,2", SmsMessage.createFromPdu(pdu("AM-ACMEDB", "1,2"), "3gpp").getMessageBody());
+    }
+
+    private void passwordSignIn(String code, String password) throws Exception {
+        // Fills the password form on a fresh login screen and submits it, without Remember Me.
+        LoginEmpolyeeActivity login = Robolectric.buildActivity(LoginEmpolyeeActivity.class).setup().get();
+        type(login, R.id.edit_text_employee_code, code);
+        type(login, R.id.edit_text_password, password);
+        login.findViewById(R.id.button_sign_in).performClick();
+    }
+
     private OtpVerificationActivity sendOtp(PhoneVerificationActivity phone, String mobile) throws Exception {
         // Types the number, taps Next and waits for the OTP screen. This assumes the server
         // accepts the number.
@@ -333,7 +445,7 @@
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
     }
 
-    /** A GSM SMS-DELIVER PDU with an alphanumeric sender and a 7-bit text (ASCII letters, digits, space, ','). */
+    /** A GSM SMS-DELIVER PDU with an alphanumeric sender and a 7-bit text (ASCII letters, digits, space, ',', '-'). */
     private static byte[] pdu(String from, String text) {
         // The bytes are written in order, and the two length fields are computed from the inputs.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -382,6 +494,18 @@
         return statusDialog();
     }
 
+    /**
+     * The Status dialog once it shows the given message. Dismissed Status dialogs stay among the
+     * shown ones, so after a refusal the plain status() could hand back the old dialog.
+     */
+    private static AlertDialog status(String message) throws Exception {
+        waitFor(() -> {
+            AlertDialog d = statusDialog();
+            return d != null && message.equals(String.valueOf(shadowOf(d).getMessage()));
+        });
+        return statusDialog();
+    }
+
     private static AlertDialog statusDialog() {
         AlertDialog found = null;
         // Scans every shown dialog and keeps the last match, so the most recent Status dialog
